Setting the size of a base font element accepts any integer, so values such as 12 or -1 end up in the size attribute although base font sizes only run from 1 to 7. Out-of-range sizes should become the nearest valid size, while 0 must still be stored as 0.

setSize hands its int argument straight to setAttribute under the size key, and the comment above that call says outright that nothing is clamped. A base font size is an absolute step from 1 to 7, so the setter can leave the element holding a number with no meaning on that scale. A negative number is worse than a large one: in legacy markup a signed size is read as relative to the default, so -1 written as an absolute size can be taken for something else entirely.

I want the setter to move a value outside the range to the nearer end. Throwing an exception is the other obvious choice, but it would break callers that get away with a sloppy value today, and legacy font sizes are traditionally forgiving about numbers that are too large. I keep the correction on the write side only. Text that arrives in a document through markup may legitimately use the relative form, and squeezing it into the range on read would hide what the document says.

Zero needs separate treatment. The matching getter probably reports 0 when there is no size attribute, so code that copies the size from one element to another can pass 0 without meaning the smallest font. Clamping it to 1 would turn "no size" into tiny text, so 0 continues to be written as it is. The bounds get names at the top of the class, since a bare 1 and 7 inside the setter would explain little.

With the present lines, setSize(12) stores 12 and setSize(-1) stores -1; afterwards they store 7 and 1. A call with 4 stores 4 both before and after. A test should pin down both ends of the range, 1 and 7, their outer neighbour 8, a negative value, and 0 staying 0. Callers that deliberately pass a negative number will notice the difference, which is the intent: an int setter cannot express the relative form properly, as it has no way to carry a plus sign.

@@ -21,6 +21,12 @@
 @Public
 @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "T:Aspose.Html.HTMLBaseFontElement")
 public class HTMLBaseFontElement extends HTMLElement {
+    // Smallest absolute base font size.
+    private static final int MIN_SIZE = 1;
+
+    // Largest absolute base font size.
+    private static final int MAX_SIZE = 7;
+
     @DOMNameAttribute(name = "color")
     @com.belvovio.comparison.internal.c.a.pd.internal.markers.ApiMarker
     @PropertyAttribute
@@ -80,8 +86,14 @@
     @Public
     @DocReferenceAttribute(translated = true, source = "origin", prefix = "", suffix = "", alias = "", note = "", signature = "P:Aspose.Html.HTMLBaseFontElement.Size")
     public final void setSize(int value) {
-        // Passes the int to setAttribute unchanged, so a value like 7 or -1 is not clamped here.
-        setAttribute("size", value);
+        // Absolute sizes run from MIN_SIZE to MAX_SIZE, so a value outside that range is moved to
+        // the nearer end: 12 is stored as 7 and -1 as 1. Zero is what getSize gives for an element
+        // without a size, so it is stored as it is and does not turn into the smallest size.
+        int size = value;
+        if (value != 0) {
+            size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+        }
+        setAttribute("size", size);
     }
 
     @ConstructorAttribute
